Bullet-hole decals are never released in two cases. Shots into the sky create a decal that is kept in the bullet-hole list but never shown, so it never expires. Clearing the holes takes them off screen but never frees them. Over a long level these sprites pile up and leak graphics memory. Every decal should be freed once it is gone from the screen, or at once if it is never shown.

In drawGunshot, every miss or item hit builds a decal sprite and registers a TimerHandler on it. When the timer fires, it posts a runnable that removes the sprite from bulletHoleList, detaches it and disposes it. Timers registered on an entity only run while that entity is updated, and an entity is only updated while it is attached to the scene graph. A sky hit is added to bulletHoleList but never attached to gameScene. Its timer never runs, so it stays in the list and is never disposed. The comment there says the sprite still expires on the timer, and that is wrong.

removeBulletHoles has a similar problem. It copies the list, calls detachSelf on each hole and clears the list. Once a hole is detached it gets no more updates, so its pending fade timer stops and dispose is never reached. Every hole cleared this way leaks.

For the sky case I considered creating no decal at all. The decal is built before its scale is set, though, and the user-data check sits right where it is attached, so the smallest correct change is at that point. If the tag is "sky", the decal is disposed on the update thread, matching how the rest of the file disposes entities, and it is kept out of bulletHoleList. Otherwise it is added and attached as before. Nothing visible changes, because sky hits already showed no hole. For removeBulletHoles, each hole is now disposed right after it is detached. I copy the list with the ArrayList copy constructor and clear it first, so a hole never stays in the list after disposal.

One edge case needs care. If a hole's timer has already fired and posted its runnable, and removeBulletHoles runs before that runnable does, the sprite would be disposed twice. So removeBulletHoles checks isDisposed before disposing, as clearSpawnPoint already does for targets. The timer runnable in drawGunshot gets the same guard. Its bulletHoleList.remove and detachSelf are harmless on an already-cleared, already-detached sprite. The threading of removeBulletHoles stays as it is: it already detached directly, so it now disposes directly in the same context.

Take ten shots into the sky. Today they leave bulletHoleList with ten entries that never leave by themselves, and a later removeBulletHoles just clears them without disposing anything. With the fix, the list stays empty for those shots and each sprite is disposed on the next update pass. Take three visible misses followed by removeBulletHoles within their 3.5 seconds. Today the three sprites are detached and never disposed. Now all three are disposed and the list is empty. A test should pin down that a sky hit leaves bulletHoleList unchanged, and that after removeBulletHoles every former entry reports isDisposed.

@@ -962,7 +962,8 @@
 									// timed out first.
 									bulletHoleList.remove(gunshotSprite);
 									gunshotSprite.detachSelf();
-									gunshotSprite.dispose();
+									if (!gunshotSprite.isDisposed())
+										gunshotSprite.dispose();
 								}
 							});
 
@@ -974,10 +975,18 @@
 			gunshot.setScale(GFXManager.getScaleOfGunshot(scene, sprite.getUserData()));
 			gunshot.setZIndex(3);
 
-			// Sky hits are still added to the list and still expire on the timer, but are never
-			// attached, so the sky shows no hole.
-			bulletHoleList.add(gunshot);
-			if (!(sprite.getUserData().equals("sky"))) {
+			// Sky hits show no hole. A decal that is never attached never receives updates, so its
+			// timer would never dispose it; it is disposed at once and not tracked in the list.
+			if (sprite.getUserData().equals("sky")) {
+				runOnUpdateThread(new Runnable() {
+
+					@Override
+					public void run() {
+						gunshot.dispose();
+					}
+				});
+			} else {
+				bulletHoleList.add(gunshot);
 				gameScene.attachChild(gunshot);
 			}
 		}
@@ -987,17 +996,17 @@
 	 * Techniques for removing bullet holes on screen
 	 **********************************************************************************/
 	public void removeBulletHoles() {
-		// The holes are copied into a temporary list and detached one by one before the list is
-		// emptied. Their timers are not cancelled here.
-		ArrayList<Sprite> temp = new ArrayList<Sprite>();
-		for (int i = 0; i < bulletHoleList.size(); i++) {
-			temp.add(bulletHoleList.get(i));
-		}
-		for (int i = 0; i < bulletHoleList.size(); i++) {
-			temp.get(i).detachSelf();
-		}
-		
+		// A detached decal no longer receives updates, so its fade timer would never dispose it.
+		// Each hole is therefore detached and disposed here; the disposal check covers a hole
+		// whose own timer has already posted its removal.
+		ArrayList<Sprite> temp = new ArrayList<Sprite>(bulletHoleList);
 		bulletHoleList.clear();
+		for (int i = 0; i < temp.size(); i++) {
+			final Sprite hole = temp.get(i);
+			hole.detachSelf();
+			if (!hole.isDisposed())
+				hole.dispose();
+		}
 	}
 
 	/***********************************************************************************
